On the box payment screen, a single tap on the balance button immediately spends the user's diamonds and opens the boxes. An accidental touch cannot be taken back, and nothing sums up the order first. Please have balance payment ask for confirmation, naming the box and the count and, when the balance figures are known, the diamonds due and whether the available blue diamonds will be used. Declining must send nothing and leave the user on the screen. Agreeing must send the same request as today. Cash payment should work as it does now.

The balance button's click listener is a single call: it builds the params and hands them straight to openBox on the view model. The comment above it says so, and so does the summary at the top, where the balance button "opens at once". Between the finger touching the label and the request leaving, there is no point at which the user can change their mind.

That matters because the two buttons are not alike. The cash button begins by requesting pay data, and its result is checked before anything opens. The balance button has no such steps: the tap is the purchase. It also sits among other controls, a switch and a cash button, so a stray touch is easy to imagine. Opening a box yields goods, which is hardly something the screen could undo afterwards.

I want a modal question between the tap and the request. The platform's AlertDialog is enough: a title, a short message, one button to agree and one to cancel. I considered a second tap on the same label, the first arming it and the next paying, but a quick double touch would defeat that, and the label already carries balance information. A separate confirmation screen would need the box, the count and the switch state carried across and an answer carried back, which is a lot for a yes or no. I leave cash alone, since its path already has intermediate steps and a further question there would only slow it down.

The message should say what the user is agreeing to. The box title and the count come from the intent extras, so they are always available. The diamond figures come from the balance check, which answers later and may answer with nothing when the balance falls short. So I keep the last check result in a nullable field, and the message adds the amount due only when that field is set. The blue-diamond line appears only when the blue figure is above zero, and it states whether the switch is on or off.

Take a box titled A, a count of 5, a check result with total 30 and blue 8, and the switch on. At present a tap calls openBox at once and the user sees no summary. With the new listener the tap shows four lines: 盲盒：A, 数量：x5, 支付：30粉钻 and 蓝钻抵扣：开启（可用8蓝钻）. Only the agreeing button calls openBox. With the switch off, the last line reads 蓝钻抵扣：关闭（可用8蓝钻） instead. Cancel, Back or a touch outside the dialog closes it and no request goes out.

The second case is a check that comes back null. Today the button reads 余额不足 and a tap still sends the open request, leaving the refusal to whoever answers it. I keep that: the dialog then shows just the box and the count, and agreeing sends the request as before. Blocking the tap would be a tempting extra, but a null field also describes the moments before the first answer arrives, and I do not want to turn away a user whose balance is fine merely because the network is slow.

Timing of the params needs a decision. I build them when the button is tapped and let the agreeing button send that same map. While the dialog is up, the switch underneath cannot be reached, so building them on agreement would probably give the same contents. Taking them at the tap makes the guarantee plain, though: what is sent is the choice described in the question. They are still built without a pay number, exactly as the present listener builds them.

Because the check is asynchronous, its answer can land while the question is already open. A user who taps very early would then be looking at a message with no amount in it. So when a check result arrives I store it and, if a dialog exists, set its message again from the same builder. AlertDialog allows its message to be replaced after it is shown, and doing so on one that has already been dismissed merely updates a view nobody sees.

Holding the dialog in a field also settles two smaller matters. Two taps queued close together could otherwise stack two dialogs, and agreeing to both would send two opens; returning early while one is showing prevents that. And if the activity is destroyed with the question up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The user simply taps again on the new instance, which is the safe outcome for a payment.

There is one interaction with the cash path. Someone can tap cash, then tap balance while the cash result is still on its way. If that payment opens the boxes, onOpened posts the success event and moves on to the results, yet destruction comes only some time after finishing, and the balance question could stay answerable in between. A yes at that moment would ask for the same boxes a second time. Dismissing the dialog as the first thing in onOpened closes that gap. Someone who agrees before the cash result arrives still has both requests in flight, as can happen today; serialising the two methods is a different change, and I leave it out.

Nothing shifts for callers. BoxOpenCheActivity starts this screen through the companion's start with a context, a box and a count, and that signature is untouched. The comments that say balance pay opens directly become false, so the one beside the listener and the sentence in the summary have to describe the question instead.

A test should pin that tapping the balance label alone leaves openBox uncalled, that agreeing calls it exactly once with no pay number, and that cancelling calls it not at all. It is also worth covering the message with a null check, with blue at zero, and with the switch in each position, plus a check result that arrives while the dialog is showing. A last case should deliver opened goods with the question up and find it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Pays for opening count copies of the box from the extras, then hands on the goods won. On start
  * it asks for a balance check, which labels the balance button and shows the blue-diamond offset
- * when there is one. The balance button opens at once. The cash button requests pay data, its pay
+ * when there is one. The balance button asks the user to confirm what will be spent, and opens
+ * only on a yes. The cash button requests pay data, its pay
  * number is checked, and a paid result opens the boxes with that number added. Every request is
  * built fresh by params. A successful open posts an event, starts the result screen and closes
  * this one.
  */
 package com.veldelor.unknownbox.ui.box
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,12 @@
     private val box by AppHelper.intentExtra<Box>(this, "box")
     private val count by AppHelper.intentExtra<Int>(this, "count")
 
+    /** Figures of the last balance check; null until one arrives, or when the balance falls short. */
+    private var balance: BalanceCheckResult? = null
+
+    /** The question put before a balance payment; null until the balance button is first tapped. */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context, box: Box, count: Int) {
             val intent = Intent(context, OpenBoxPayActivity::class.java)
@@ -49,8 +57,9 @@
         // carries over.
         binding.defaultBlueSwitch.isChecked = AppHelper.store().get("defalut_blue_sw", true) as Boolean
         binding.closeButton.setOnClickListener { finish() }
-        // Balance pay opens directly, with no pay number in the params.
-        binding.balancePayText.setOnClickListener { vm.openBox(params()) }
+        // Balance pay spends diamonds with no further step, so it asks first. There is no pay
+        // number in its params.
+        binding.balancePayText.setOnClickListener { confirmBalancePay() }
         // Cash pay first requests pay data; the observers in initData carry the flow on to the
         // open.
         binding.chargePayText.setOnClickListener { vm.reqPayData(params()) }
@@ -66,6 +75,12 @@
         vm.balanceCheck(count, box.id)
     }
 
+    override fun onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Built on every call, so use_blue follows the switch at the moment of the tap. For example,
      * count 5 with the switch on gives num 5 and use_blue 1. pay_no is added only after a paid
@@ -78,8 +93,42 @@
         return params
     }
 
+    /**
+     * Asks before diamonds are spent. The params are taken at the tap, so a yes sends the very
+     * choice the dialog describes. Cancel, Back or a touch outside sends nothing.
+     */
+    private fun confirmBalancePay() {
+        // A second tap queued behind the first must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val request = params()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认余额支付")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确认支付") { _, _ -> vm.openBox(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The box and the count and, when the balance figures are known, the diamonds due. */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf("盲盒：${box.title}", "数量：x$count")
+        val check = balance
+        if (check != null) {
+            lines.add("支付：${check.total.toInt()}粉钻")
+            // With no blue to spend, the switch makes no difference worth a line.
+            if (check.blue > 0) {
+                val state = if (binding.defaultBlueSwitch.isChecked) "开启" else "关闭"
+                lines.add("蓝钻抵扣：$state（可用${check.blue}蓝钻）")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     /** No result: the balance falls short (702). */
     private fun onBalanceChecked(check: BalanceCheckResult?) {
+        balance = check
+        // Figures that land while the question is up are shown in it at once.
+        confirmDialog?.setMessage(confirmMessage())
         if (check == null) {
             binding.balancePayText.text = "余额不足"
             binding.blueLayout.visibility = View.GONE
@@ -103,6 +152,9 @@
     }
 
     private fun onOpened(goods: List<GoodsItem?>) {
+        // A cash payment may open the boxes while the balance question is still up; a yes to it
+        // now would ask for the same boxes again.
+        confirmDialog?.dismiss()
         // Posted under "open_box_success" before this screen closes, for any observer of that key.
         LiveEventBus.get<Boolean>("open_box_success").post(true)
         // Null goods are dropped before the list goes into the extra.
